Recording a voice clip needs no touches between start and stop, so the display can time out and lock the device in the middle of a take. Keep the screen awake while a recording is in progress, and restore normal timeout behaviour as soon as it ends or the slot goes away.

The public `VoiceRecordSlot` hands `state.value` to the rendering overload and turns its callbacks into component events. `OnStartRecording` and `OnStopRecording` are separate events, so the user taps once, speaks, and taps again later. Nothing here tells the system that the screen is in use during that gap. With a short display timeout the device can lock while the user is speaking. What then happens to the audio depends on the component and the platform, but at the least the user loses sight of the stop control, and the take is probably spoiled.

I put this in the public overload, because it already holds the live model and this is a side effect on the host view, not drawing. `View.keepScreenOn` fits better than setting a window flag: the flag would require finding an Activity from the context, while `LocalView` gives the view that hosts this composition, including when that is a dialog. The platform also honours the property only while the view is visible, so it needs no extra permission. A `DisposableEffect` is the right tool because the setting has to be undone, which `LaunchedEffect` has no direct hook for.

The effect is keyed on the view and on `isRecording`, so other model updates during a take do not restart it. With `isRecording` true and a view whose `keepScreenOn` is false, today the property stays false and the timeout runs; with the effect it becomes true. When `isRecording` turns false, `onDispose` first puts back false, and the new run leaves it false. If the surrounding screen has already set the property to true, it stays true before, during and after the take, because I save the earlier value and restore that instead of always writing false.

Leaving the composition during a recording also runs `onDispose`, so closing the slot cannot leave the screen on. I leave playback alone, since a clip that is interrupted there can simply be played again. A Compose test should drive the model through idle, recording and idle, check `keepScreenOn` at each step, then remove the slot during a recording and check that the earlier value returns. It should also cover a view that starts with the property set to true.

@@ -30,11 +30,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -78,6 +80,22 @@
             } else {
                 launcher.launch(Manifest.permission.RECORD_AUDIO)
             }
+        }
+    }
+
+    // Recording needs no touches between start and stop, so the display could time out during a
+    // take. The host view keeps the screen on only while recording.
+    val view = LocalView.current
+    val isRecording = state.value.isRecording
+    DisposableEffect(view, isRecording) {
+        // The earlier value is restored on dispose, so a screen that already keeps the display on
+        // is not overridden.
+        val previousKeepScreenOn = view.keepScreenOn
+        if (isRecording) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
         }
     }
 
